The delayed connectivity check (code 9) tells the web page that the app is offline as soon as the default network is not validated. A network that offers internet but is still being validated by the system is therefore reported as offline, although it may work a moment later. Give such a network a few more seconds, about six at most, and send the offline event only if it is still not validated by then. A missing network, one without internet, or one behind a captive portal must still be reported at once, and a validated network must still report nothing.

Code 9 reads the default network, asks for its capabilities and folds the answer into two booleans, isConnected and isValidated. If either is false, it posts an ActivityCommand with code 6, which leads to the offline event. The existing comment says this openly: a link with internet that is not yet validated still reports offline. So the code treats "there is no network" and "the system has not finished probing this network" as the same result.

These two situations differ in what happens next. Android adds NET_CAPABILITY_VALIDATED only after its own probe has succeeded, and on a slow or freshly joined network that can take a while. NetworkStateCallback posts code 9 with a delay of 2000 milliseconds, which already gives the probe some time, but that is a single chance. If the probe needs longer, the page is told that it is offline on a connection that is about to work. A validated result makes code 9 do nothing, so this branch never corrects the message afterwards.

The simplest remedy would be to drop the isValidated test, but then a network that claims internet and never delivers it would no longer be reported at all. A longer delay in the caller would also hold back the report for a missing network, where waiting has no value. The decision belongs where the capabilities are read, because only there can I tell a network that is still validating from one that is unusable. So code 9 checks again after a pause when the network has internet but no validation, and falls back to code 6 when its checks are used up.

I considered registering a network callback that waits for validation, but that adds a registration that must be undone and a lifetime to manage. The file already works by posting commands to activity.handler, and a command that posts its successor fits that pattern. Each command is also a small immutable object, so the progress of the checks can travel in the next command, and the activity needs no extra mutable state.

The command therefore has to carry two more values: the network that was seen validating and the number of checks done for it. I do not want other classes to pass these. The primary constructor becomes private with four parameters, and a public secondary constructor keeps the signature with an activity and an action. The Java callers, such as NetworkStateCallback and PipEnterRunnable, and the Kotlin calls in FullscreenActivity all use those two arguments, so they still compile and start with no network and a count of 0. Default arguments on a public constructor would need an annotation for Java and would expose the bookkeeping.

The network is part of that state because the default network can change between two checks. Suppose Wi-Fi has used up most of its checks and the device moves to mobile data that is just starting validation. If the count simply carried on, the new network would soon be reported as offline, which is the fault I am fixing. So checks is checksDone + 1 only when defaultNetwork equals validatingNetwork, and otherwise it starts at 1. Network implements equals, so two handles for the same network compare as equal.

A captive portal needs its own rule. Such a network usually has the internet capability and lacks validation, so it would look as if it were still validating, but it stays that way until the user signs in. Waiting a few seconds is pointless there, so NET_CAPABILITY_CAPTIVE_PORTAL leads straight to code 6, as it does today. I test for it only after the validated case has returned, so a network that is connected and validated still reports nothing, whatever other capabilities it has.

Take a network that has internet, no validation and no portal at the first check, and that becomes validated three seconds later. Today that first check posts code 6 and the page hears that it is offline. With the new rule the first check gets a checks value of 1, which is below the limit of 4, and posts another code 9 after 2000 milliseconds. The second check gets 2 and posts again. The third check, four seconds after the first, finds the network validated and returns, so code 9 sends no offline event.

If the same network never validates, the checks run at 0, 2, 4 and 6 seconds. The fourth has a checks value of 4, which is no longer below the limit, so it posts code 6 through the same handler as before. If activeNetwork is null instead, capabilities is null too, isConnected is false, and code 6 is posted at the very first check. The same happens when the connection disappears between two checks, so waiting never hides a real loss for longer than one pause.

Several code 9 commands may be pending at once, and each then runs its own series of checks and can end in its own offline event. That is already so today, because every code 9 command reports independently, so I leave it alone. The call stays inside the existing try, which means that an exception still leads to no report. With several checks this also covers a failure in a later one. A pending command keeps a reference to the activity for up to one pause. The handler is probably cleared when the activity is destroyed, but that still has to be checked.

Tests should use a controllable ConnectivityManager and handler. They should pin down that a validated network posts nothing, and that a missing network, one without internet and a captive portal each post code 6 at the first check. They should also cover a network that never validates, with exactly three delayed commands followed by one code 6, and a network that validates midway, with no code 6. A last case should swap the default network between two checks and confirm that the new one gets a full count.

@@ -3,13 +3,16 @@
  * codes forward an event to the web page through sendEvent, as a category, a name and an optional
  * payload; others clear the web view cache, reset the players or swap the players' layout. Code 9
  * reads the connectivity state and, when it is not usable, posts a new command with code 6 to the
- * activity's handler, so the offline event is sent on a later pass of that handler. Any code
- * outside 0 to 9 reports the network as online.
+ * activity's handler, so the offline event is sent on a later pass of that handler. While the
+ * system is still validating the network, code 9 posts itself again with a delay instead, and falls
+ * back to code 6 after a fixed number of checks. Any code outside 0 to 9 reports the network as
+ * online.
  */
 package app.pelvotia
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.JsonWriter
 import android.view.View
@@ -20,7 +23,16 @@
 import java.io.StringWriter
 import tv.norvator.htmlapp.FullscreenActivity
 
-class ActivityCommand(val activity: FullscreenActivity, val action: Int): Runnable {
+// validatingNetwork and checksDone are used by code 9 only: the network that the previous check
+// found still validating, and how many checks it has had so far.
+class ActivityCommand private constructor(
+	val activity: FullscreenActivity,
+	val action: Int,
+	private val validatingNetwork: Network?,
+	private val checksDone: Int
+): Runnable {
+	constructor(activity: FullscreenActivity, action: Int): this(activity, action, null, 0)
+
 	override fun run() {
 		when (action) {
 			0 -> {
@@ -78,22 +90,7 @@
 			}
 			9 -> {
 				try {
-					val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-					val defaultNetwork = connectivityManager.activeNetwork
-					val capabilities = if (defaultNetwork != null) {
-						connectivityManager.getNetworkCapabilities(defaultNetwork)
-					} else{
-						null
-					}
-
-					// A missing network or missing capabilities count as false, so a link with
-					// internet that is not yet validated still reports offline.
-					val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-					val isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-
-					if (!isConnected || !isValidated) {
-						activity.handler.post(ActivityCommand(activity, 6)) // report the offline state
-					}
+					checkNetwork()
 				}catch (_: Exception){
 					// network state could not be read; nothing is reported
 				}
@@ -105,4 +102,36 @@
 			}
 		}
 	}
+
+	// Reports an unusable network at once, but checks a network that is still being validated
+	// again, until it has had MAX_VALIDATION_CHECKS checks.
+	private fun checkNetwork() {
+		val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val defaultNetwork = connectivityManager.activeNetwork
+		val capabilities = defaultNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+		// A missing network or missing capabilities count as false.
+		val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+		val isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+		if (isConnected && isValidated) {
+			return
+		}
+
+		// A captive portal stays unvalidated until the user signs in, so waiting would not help.
+		val isCaptivePortal = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
+		// A network other than the one checked last starts its own count.
+		val checks = if (defaultNetwork == validatingNetwork) checksDone + 1 else 1
+
+		if (isConnected && !isCaptivePortal && checks < MAX_VALIDATION_CHECKS) {
+			activity.handler.postDelayed(
+				ActivityCommand(activity, 9, defaultNetwork, checks), VALIDATION_RECHECK_DELAY_MS)
+		} else {
+			activity.handler.post(ActivityCommand(activity, 6)) // report the offline state
+		}
+	}
+
+	private companion object {
+		const val MAX_VALIDATION_CHECKS = 4
+		const val VALIDATION_RECHECK_DELAY_MS = 2000L
+	}
 }
